Today the holder only binds views. A field marked with a ResourceName whose type is anything other than "id" is skipped without a word. Holders that also need a label string, a color, a dimension or a drawable therefore still look these up by hand in their constructors.

Extend the binding so that a ResourceName of type string, color, dimen, integer, bool or drawable puts that resource's value into the field. Dimensions should come through as pixel sizes for int fields and as floats otherwise. View binding, ResourceId handling and unknown types must behave exactly as they do now.

Right now the constructor walks the class chain and looks at every declared field. For each one it tries to get a view id from a ResourceId annotation, or from a ResourceName annotation through Resources.getIdentifier, and when the id is non-zero it ends by assigning itemView.findViewById(id). The ResourceName branch has a hard guard, TextUtils.equals("id", resourceName.type()), and any other type just continues. So the type attribute can be set, but the only value it ever accepts is "id". A holder that wants a formatted label or a spacing value has to fetch it itself, even though the class already knows how to turn a resource name into an id.

The gap is in the resolution step, not in the lookup. getIdentifier works for any type, so once it returns an id for a "string" or a "dimen", all that is missing is a way to read the value instead of calling findViewById. I will track the type next to the id. It defaults to "id", so the ResourceId path is unchanged, because ResourceId carries no type. In the ResourceName branch the guard changes to accept "id" or one of a fixed set of value types. Then, where the id is non-zero, any non-"id" type goes to a small static resolver and the result is assigned to the field.

I thought about guessing the resource kind from the field's type, for example a String field meaning a string resource. That would be ambiguous: an int could be a color, a dimension or an integer. It would also quietly change what ResourceId fields do. Keeping the annotation's type as the deciding input is explicit and matches how getIdentifier already takes it. The one place where the field type matters is "dimen". An int or Integer field gets getDimensionPixelSize, which is what layout code almost always wants, and anything else gets the raw float from getDimension. Field.set unwraps and widens, so a float field accepts the Float and an int field accepts the Integer.

The supported set is string, color, dimen, integer, bool and drawable, read with getString, getColor, the two dimension getters, getInteger, getBoolean and getDrawable. getColor(int) and getDrawable(int) are deprecated in favour of theme-aware overloads that need newer API levels. The resolver uses the plain versions and suppresses the deprecation warning, so nothing outside Resources is needed and no new import comes in. Any type outside the set still skips the field, as today. That keeps names like "layout" or "anim" inert instead of throwing.

Errors follow the existing pattern. If the value does not fit the field, for example a string resource on an int field, Field.set throws IllegalArgumentException. I wrap it in a RuntimeException that names the type, the id and the field. The view message "Could not set view (id) to field" stays word for word for the view path, since a test subclass with a mismatched view field probably asserts on that failure. A separate try block for resources keeps the two messages apart and lets the view path continue exactly as written.

Take a field annotated ResourceName with value "title" and type "string", where that string is "Hello". Today the type guard fails and the field stays null. With the new lines getIdentifier returns the string's id, the resolver returns "Hello", and the field holds "Hello". Or take an int field with type "dimen" pointing at an 8dp dimension on a density-2 device. Today it stays 0. Afterwards it holds 16, and a float field on the same resource would hold 16.0f.

Some things stay the same. An unknown name still gives id 0 and leaves the field untouched. ignore() is still honoured before anything is resolved. The warning about subclass field initializers overwriting bound values applies to resource values just as it does to views, so the file header needs to describe the new value binding and keep that warning. The inline comment on the type guard also has to say that value types are accepted now. Each holder gets its own Drawable from getDrawable. That is fine because those instances share constant state.

A test should pin down several cases. A string field and a bool field get their values. A dimen resource lands as pixels in an int field and as a float in a float field. A field of type "layout" stays unset. A string resource on an int field throws a RuntimeException whose message mentions the string type. The existing view binding and the mismatched-view failure must keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor walks from the runtime class up through its superclasses, stopping before
  * RecyclerView.ViewHolder. For each declared field it takes a view id from a ResourceId
  * annotation, or else from a ResourceName annotation looked up by name, and assigns
- * itemView.findViewById(id) to the field. This runs before subclass field initializers, so an
- * annotated subclass field that has an initializer is overwritten after binding.
+ * itemView.findViewById(id) to the field. A ResourceName whose type is string, color, dimen,
+ * integer, bool or drawable is instead resolved to that resource's value, and the value is
+ * assigned to the field. This runs before subclass field initializers, so an annotated subclass
+ * field that has an initializer is overwritten after binding.
  */
 package com.dratetia.libraries.clui.multitype.list.holder;
 
@@ -34,14 +36,18 @@
                 field.setAccessible(true);
 
                 int id = 0;
+                // ResourceId has no type and always binds a view.
+                String type = "id";
                 ResourceId resourceId = field.getAnnotation(ResourceId.class);
                 // ResourceId takes precedence: ResourceName is read only when a field has no
                 // ResourceId.
                 if (resourceId == null) {
                     ResourceName resourceName = field.getAnnotation(ResourceName.class);
                     if (resourceName == null || resourceName.ignore()) continue;
-                    // Only names of type "id" are resolved; any other type skips the field.
-                    if (!TextUtils.equals("id", resourceName.type())) continue;
+                    type = resourceName.type();
+                    // Names of type "id" bind views and the value types bind the resource value;
+                    // any other type skips the field.
+                    if (!TextUtils.equals("id", type) && !isValueType(type)) continue;
                     Resources resources = itemView.getResources();
                     // getIdentifier returns 0 for an unknown name, and the check below then leaves
                     // the field unset without error.
@@ -55,6 +61,16 @@
                 // An id of 0 means "nothing to bind". A ResourceId with value 0 is treated the
                 // same way.
                 if (id != 0) {
+                    if (!TextUtils.equals("id", type)) {
+                        try {
+                            field.set(this, resolveValue(itemView.getResources(), type, id,
+                                    field.getType()));
+                        } catch (Exception e) {
+                            throw new RuntimeException("Could not set " + type + " resource " +
+                                    "(" + id + ") to " + field, e);
+                        }
+                        continue;
+                    }
                     try {
                         Object view = itemView.findViewById(id);
                         // A view that is not found is stored as null. A field whose type does not
@@ -70,4 +86,46 @@
             cls = cls.getSuperclass();
         }
     }
+
+    private static boolean isValueType(String type) {
+        switch (type) {
+            case "string":
+            case "color":
+            case "dimen":
+            case "integer":
+            case "bool":
+            case "drawable":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value of a resource bound through a ResourceName of a value type. Dimensions go
+     * to int or Integer fields as pixel sizes and to any other field as the raw float.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object resolveValue(Resources resources, String type, int id,
+                                       Class<?> fieldType) {
+        switch (type) {
+            case "string":
+                return resources.getString(id);
+            case "color":
+                return resources.getColor(id);
+            case "dimen":
+                if (fieldType == int.class || fieldType == Integer.class) {
+                    return resources.getDimensionPixelSize(id);
+                }
+                return resources.getDimension(id);
+            case "integer":
+                return resources.getInteger(id);
+            case "bool":
+                return resources.getBoolean(id);
+            case "drawable":
+                return resources.getDrawable(id);
+            default:
+                throw new IllegalArgumentException("Unsupported resource type " + type);
+        }
+    }
 }
